Changing the child's sex and changing the birthday run through two copies of the same flow. Each has its own poster to updateUserInfo, its own branch in the shared reply listener, its own success and failure handlers and its own result field. Only the key, the value and the view that shows the result differ. The copies have to be kept in step by hand, and any new field would need a third copy. There should be one update path shared by both fields. What the server receives, what the screen shows on success and which messages appear on failure must stay exactly as they are.

Two user-info changes are made in place on this screen, sex and birthday, and each is wired separately end to end. When the user picks a sex label that differs from childSexTv, or a birthday that differs from the stored mYear, mMonth and mDay, the dialog callback calls ShowDialog.showDialog and then volleyModifySex or volleyModifyBirthday. Those two methods are line for line the same. Each builds a RequestMapChild, puts m=update plus a key and value, and posts to URL_API + "updateUserInfo" with the same timeout and retry count. They differ only in the key ("gender" or "birthday"), the value field (sex or birthday) and the action id they pass.

The reply side repeats the pattern. requestListener has one branch for modifySex and one for modifyBirthday. Each branch parses into its own model, stores it in a field (modifySexResult, modifyBirthResult) and calls a success or failure method. There are four of those methods, and they come in two identical pairs. Success dismisses the dialog and, inside runOnUiThread, sets the target TextView to the value that was sent. Failure dismisses the dialog and toasts getMsg() from the stored result. The fields exist only so the failure method can reach the parsed reply.

So the real variation is small: a key, a value, an action id, a model class and a target view. Everything else is copied. A maintainer who tweaks one path, for example the dialog handling or the toast, has to remember the other. Adding a third field would mean three more methods and another field.

I want one method that shows the loading dialog and posts the update for a given key, value and action id. Both dialog callbacks would call it in place of their two-line sequence. I also want one method that finishes an update from a success flag, a message, a target TextView and the value to show. Each listener branch then only parses its own model class and hands those pieces over.

I keep the two model classes and the two action ids as they are. The action ids are what the listener compares against, and ModifySex and ModifyBirthday are separate types. I would rather not assume they share a supertype with isSuccess and getMsg, so the finishing method takes plain values instead of a model. A generic "parse into any class" helper would force the same assumption, or reflection, for no gain. With plain values, the result fields become unnecessary and turn into locals inside each branch.

Folding the dialog display into the posting method keeps the existing order: the dialog is shown first, then the request goes out. In the date callback, isFirst is still set to true only after the request is sent. The sex callback still posts only when the pick differs from the shown label.

On success the new method dismisses the dialog and, inside runOnUiThread, sets the given view to the given value. On failure it dismisses the dialog and toasts the given message. That matches both old pairs. One small difference: getMsg() is now read on success as well, because the branch passes it before the flag is tested. It is evaluated after isSuccess(), so a failing isSuccess still throws first. A plain getter on a successful reply has no effect I can see, though that is probably worth confirming.

A null model is still handled the same way. If gson returns null, calling isSuccess() on it throws a NullPointerException. The catch (Exception e) around the branches then routes it to childInfoFail, exactly as happens today when modifySexResult.isSuccess() throws.

The value shown on success is now captured when the listener branch runs, not read from the field when the runnable runs. The listener most likely already runs on the main thread, so runOnUiThread executes the runnable at once and both readings see the same sex or birthday. Even otherwise, the captured value is the one the reply belongs to, which is arguably more correct.

Take a concrete case. The view shows the boy label and the user picks the girl label. Today showDialog sets sex to the girl label, shows the dialog and calls volleyModifySex. That posts m=update, key=gender, value=girl label, with action id modifySex. A reply whose isSuccess is true makes modifySexSuccess set childSexTv to the girl label. Under the new lines the callback calls the shared method with "gender", sex and modifySex, and the post carries the same four parameters and id. The branch passes true, the message, childSexTv and sex, so childSexTv shows the girl label. If the reply instead reports failure with some message, both versions dismiss the dialog and toast that message.

For the birthday: picking year 2012, zero-based month 2 and day 5 builds "2012-03-05" in both versions. It is posted under key birthday with action id modifyBirthday, and on success it appears in childBirthdayTv.

The field comment on birthday says it is kept so modifyBirthSuccess shows the sent string. That method no longer exists, so the comment needs new wording with the same meaning. The sex field comment stays accurate as written. The ModifySex and ModifyBirthday imports are still used by the locals. Nothing outside this class refers to the removed private methods or fields; other code only starts MyChild with an Intent.

A test should pin down the posted parameters for both fields: m, key, value and the action id. It should check that the loading dialog is shown before the post, that a successful reply sets the right view to the sent value, and that a failing reply shows the server message. It should also check that a JSON null reply still ends in the generic network toast.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Birthday chosen in the date picker as year-month-day with two-digit month and day; kept so
-	 * modifyBirthSuccess shows the same string that was sent.
+	 * the view shows the same string that was sent once the update succeeds.
 	 */
 	private String birthday = "";
 	/**
@@ -115,8 +115,6 @@
 	private Intent data;
 	private SmallLoadingDialog smallDialog;
 	private String schoolN;
-	private ModifyBirthday modifyBirthResult;
-	private ModifySex modifySexResult;
 	/**
 	 * Set once a changed date in one picker showing has sent a request, so later callbacks of that
 	 * same showing send nothing; showDialogDate resets it each time.
@@ -350,8 +348,7 @@
 				// A request goes out only when the pick differs from the shown sex, so choosing
 				// the current value does nothing; the localized label itself is the value sent.
 				if(!sex.equals(childSexTv.getText().toString())){
-					ShowDialog.showDialog(MyChild.this, "myChild");
-					volleyModifySex();  //修改性别
+					updateUserInfo("gender", sex, modifySex);  //修改性别
 				}	
 			}
 		});
@@ -380,8 +377,7 @@
 						sb.append(year).append("-").append(String.format("%02d", (month + 1)))
 						.append("-").append(String.format("%02d", dayOfMonth));
 						birthday = sb.toString();	
-						ShowDialog.showDialog(MyChild.this, "myChild");
-						volleyModifyBirthday();
+						updateUserInfo("birthday", birthday, modifyBirthday);
 						isFirst = true;
 					}
 				}
@@ -437,31 +433,19 @@
 								params, requestListener, false, 30000, 1,MyChildInfo);
 	}
 	
-	private void volleyModifySex() {
-
-		// Sends the label held in sex under the gender key; the reply is routed by the modifySex
-		// action id.
+	/**
+	 * Shows the loading dialog and posts one updateUserInfo change; key and value name the field
+	 * and its new value, and actionId routes the reply in requestListener.
+	 */
+	private void updateUserInfo(String key, String value, int actionId) {
+		ShowDialog.showDialog(MyChild.this, "myChild");
 		RequestMapChild params = new RequestMapChild(this);
 		params.put("m", "update");
-		params.put("key", "gender");
-		params.put("value", sex);
+		params.put("key", key);
+		params.put("value", value);
 
 		mLoadControler = rmInstance.post(ConstulInfo.URL_API + "updateUserInfo",
-				params, requestListener, false, 30000, 1, modifySex);
-
-	}
-	
-	private void volleyModifyBirthday() {
-
-		// Sends the formatted birthday string under the birthday key; the reply is routed by the
-		// modifyBirthday action id.
-		RequestMapChild params = new RequestMapChild(this);
-		params.put("m", "update");
-		params.put("key", "birthday");
-		params.put("value", birthday);
-
-		mLoadControler = rmInstance.post(ConstulInfo.URL_API + "updateUserInfo",
-				params, requestListener, false, 30000, 1, modifyBirthday);
+				params, requestListener, false, 30000, 1, actionId);
 	}
 	
 	
@@ -495,19 +479,11 @@
 								childInfoFail();
 							}
 						} else if (actionId == modifySex) {
-							modifySexResult = gson.fromJson(reader, ModifySex.class);
-							if (modifySexResult.isSuccess()) {
-								modifySexSuccess();
-							} else {
-								modifySexFail();
-							}
+							ModifySex sexResult = gson.fromJson(reader, ModifySex.class);
+							updateFinished(sexResult.isSuccess(), sexResult.getMsg(), childSexTv, sex);
 						} else if (actionId == modifyBirthday) {
-							modifyBirthResult = gson.fromJson(reader, ModifyBirthday.class);
-							if (modifyBirthResult.isSuccess()) {
-								modifyBirthSuccess();
-							} else {
-								modifyBirthFail();
-							}
+							ModifyBirthday birthResult = gson.fromJson(reader, ModifyBirthday.class);
+							updateFinished(birthResult.isSuccess(), birthResult.getMsg(), childBirthdayTv, birthday);
 						}
 						
 					} catch (JsonIOException e) {
@@ -563,41 +539,24 @@
 		}
 	}
 	
-	private void modifySexSuccess(){
+	/**
+	 * Ends a sex or birthday update. On success the target view shows the exact value that was
+	 * posted, so the view and the server hold the same text; otherwise the message carried in the
+	 * server's reply is shown instead of a fixed text.
+	 */
+	private void updateFinished(boolean success, String msg, final TextView target, final String value){
 		ShowDialog.dismissDialog();
-		// The label changes only after the server confirms, using the sex value chosen when the
-		// request was sent.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				childSexTv.setText(sex);	
-			}
-		});	
-	}
-	
-	private void modifySexFail(){
-		ShowDialog.dismissDialog();
-		// Shows the message carried in the server's reply instead of a fixed text.
-		StaticClass.showToast2(MyChild.this, modifySexResult.getMsg());
-	}
-	
-	private void modifyBirthSuccess(){
-		ShowDialog.dismissDialog();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Shows the exact string that was posted, so the view and the server hold the same
-				// format.
-				childBirthdayTv.setText(birthday);
-			}
-		});	
-	}
-	
-	private void modifyBirthFail(){
-		ShowDialog.dismissDialog();
-		// Shows the message carried in the birthday reply.
-		StaticClass.showToast2(MyChild.this, modifyBirthResult.getMsg());
+		if(success){
+			// The view changes only after the server confirms.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.setText(value);
+				}
+			});
+		}else{
+			StaticClass.showToast2(MyChild.this, msg);
+		}
 	}
 	
 	/**
